When catch-up plays the wrong part of the archive, or a channel yields no archive addresses, nothing in the log says why. A failed account request, a missing time zone and an unknown one all silently end in UTC, which shifts the programme by hours. The log should give the cause in each case, along with the channel and provider, but never the account's user name, password or stream address. The returned addresses must stay as they are.

`fetchCatchUp` makes two decisions that it never reports. If `XTREAM_LIVE` does not match the whole `channel.streamUrl`, it returns an empty list. If the server's time zone cannot be determined, it uses UTC. The second case is worse, because the addresses still look valid and may well play, only from the wrong hour.

The time zone is hard to diagnose because one `runCatching` covers both the account request and `ZoneId.of`, and `getOrNull()` then discards the exception. A network failure, a response without `serverInfo` or `timezone`, and a name that `ZoneId` does not know all become the same null. I want to separate these three causes, so the lookup moves into a private `serverZone`, which handles the request and the parsing in turn. It returns null after each kind of failure, and the caller keeps its `?: ZoneId.of("UTC")`, so the fallback itself does not change. A single `onFailure` on the present block would be shorter, but it would miss the absent time zone, which throws nothing.

Take `startSeconds` 1700000000 and `endSeconds` 1700003600. With the time zone "Europe/Berlin", the start is formatted as 2023-11-14:23-13 and the length is 60 minutes. If the server sends "Berlin" instead, `ZoneId.of` throws and the start becomes 2023-11-14:22-13, an hour off, with no trace today. The new code builds the same addresses for both inputs, but for "Berlin" it also logs a warning that quotes the unknown name. In both cases a fine-level message gives the start, zone and length actually used, so they can be compared with the programme guide even when the lookup succeeded.

The content of the messages needs care. The stream address holds the user name and password, and so do both archive addresses, so I log only the channel and provider ids. The exception from the account request may carry the request address in its message, so I log its class name and not its text or stack trace. That loses some detail, but the class is probably enough to tell a timeout from a parsing error.

Cancellation is an edge case. The present `runCatching` also catches `CancellationException`, and I keep that, because changing how cancellation propagates is a separate matter. A viewer who leaves the player during the request has not run into a server fault, though, so no warning is written for that exception. The levels follow the same idea: an address that does not match is info, since other providers legitimately have no archive addresses, while falling back to UTC is a warning. For logging I use `java.util.logging`, which needs no new dependency and no constructor parameter, so `PlayerViewModel` can go on creating `CatchUpRepository(channelRepository, httpClient)`.

A test should attach a handler to the logger named after the class and feed the repository a failing account request, a response without a time zone, and one with "Berlin". Each should give the UTC addresses and exactly one warning with its own cause. A further check should assert that no message contains the user name or password, and that a channel with a non-matching address still gives an empty list plus one info message.

@@ -9,6 +9,8 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -26,20 +28,44 @@
     suspend fun fetchCatchUp(channelId: Long, providerId: Long, startSeconds: Long, endSeconds: Long): List<String> {
         val channel: Channel = channelRepository.observeChannelsByIds(listOf(channelId)).first().firstOrNull { it.providerId == providerId }
             ?: throw ProviderException("This channel is no longer in the provider's list.")
-        val match = XTREAM_LIVE.matchEntire(channel.streamUrl) ?: return emptyList()
+        val match = XTREAM_LIVE.matchEntire(channel.streamUrl)
+        if (match == null) {
+            LOG.info("No archive addresses for channel $channelId of provider $providerId: its stream address is not an Xtream live one")
+            return emptyList()
+        }
         val (base, user, pass, streamId) = match.destructured
-        val zone = runCatching {
-            api.getAccountInfo(XtreamAccount(base, user, pass)).serverInfo?.timezone?.let(ZoneId::of)
-        }.getOrNull() ?: ZoneId.of("UTC")
+        val zone = serverZone(XtreamAccount(base, user, pass), channelId, providerId) ?: ZoneId.of("UTC")
         val start = START.withZone(zone).format(Instant.ofEpochSecond(startSeconds))
         val minutes = ((endSeconds - startSeconds + 59) / 60).coerceAtLeast(1)
+        LOG.fine("Archive of channel $channelId of provider $providerId: start $start in $zone, $minutes min")
         return listOf(
             "$base/timeshift/$user/$pass/$minutes/$start/$streamId.ts",
             "$base/streaming/timeshift.php?username=$user&password=$pass&stream=$streamId&start=$start&duration=$minutes",
         )
     }
 
+    /**
+     * The time zone of the account's server, or null after a warning that says why there is none.
+     * The warning names only the class of a failed request's exception: its message may hold the
+     * account's user name and password.
+     */
+    private suspend fun serverZone(account: XtreamAccount, channelId: Long, providerId: Long): ZoneId? {
+        val warning = "Taking UTC for the archive of channel $channelId of provider $providerId"
+        val timezone = runCatching { api.getAccountInfo(account).serverInfo?.timezone }.getOrElse { error ->
+            if (error !is CancellationException) LOG.warning("$warning: the account request failed with ${error.javaClass.name}")
+            return null
+        }
+        if (timezone == null) {
+            LOG.warning("$warning: the server gives no time zone")
+            return null
+        }
+        return runCatching { ZoneId.of(timezone) }
+            .onFailure { LOG.warning("$warning: the server's time zone \"$timezone\" is unknown") }
+            .getOrNull()
+    }
+
     private companion object {
+        val LOG: Logger = Logger.getLogger(CatchUpRepository::class.java.name)
         val XTREAM_LIVE = Regex("""(https?://[^/]+(?:/[^/]+)*?)/live/([^/]+)/([^/]+)/(\d+)(?:\.\w+)?""")
         val START: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm")
     }
